The two header bars in the row binder each repeat the same "use the row value, or a fixed colour when it is null or empty" block, differing only in the bar, the key and the fallback colour. Collapse this into one shared rule without changing which colours appear.

Right now __layoutIsLoaded reads the -1888 value into cc and the -666 value into sz. It then runs two near-identical if/else blocks. When the value is null or empty (zf.dy against null, then against ""), the bar gets a hex string through bj. Otherwise the raw object goes to bj. Only three things differ between the copies: the xxbj (mi or mz), the value, and the fallback ("#ef6d11" or "#FF7CBC99"). The comment above the first block already says the second "follows the same pattern". That is a sign the duplication is known and is begging to be named once.

I will pull the rule into a private helper that takes the bar, the row value and the fallback string. The two call sites then become one line each. The helper's parameters are typed to match today's arguments: the value as Object, like cc and sz, and the fallback as String, like the literals. That way bj(fallback) and bj(value) resolve to the same bj overloads they hit now. I considered a single helper that also reads the key and finds the view. But the reads and the st.xxbj lookups sit in the middle of other logic, bj is created before the checks and used later for the -1 visibility toggle, and moving all that would widen the change for no gain. So the lookups stay where they are.

Behaviour must not move at all. The order of the two null/empty checks is kept (null first, then ""). The fallback literals are passed unchanged. The mi bar is still coloured before the -666 read. The comment above the blocks now describes both fallbacks directly, since "the check below" no longer exists as a separate block. It has to stay accurate about the pass-through of any other value.

Examples: if cc is "" the mi bar gets "#ef6d11" both before and after. If sz is "#112233" the mz bar gets "#112233" both before and after. If sz is null, mz gets "#FF7CBC99" both before and after. A test should pin these three cases for each bar, plus a non-String value that is passed through untouched.

@@ -55,22 +55,12 @@
 		Object cc=lb.lbcfsj(-1888);
 		xxbj bj=st.xxbj(view, R.id.xxbj7);
 		xxbj mi=st.xxbj(view, R.id.xxbj18);
-		// A null or empty -1888 value falls back to "#ef6d11". Any other value is passed to bj as
-		// it is. The -666 check below follows the same pattern with "#FF7CBC99".
-		if ( zf.dy(cc,null)|| zf.dy(cc, "") )
-		{
-			mi.bj("#ef6d11");
-		}else {
-			 mi.bj(cc) ;
-		}
+		// A null or empty -1888 value falls back to "#ef6d11", and a null or empty -666 value
+		// falls back to "#FF7CBC99". Any other value is passed to bj as it is.
+		setBarColour(mi, cc, "#ef6d11");
 		Object sz=lb.lbcfsj(-666);
 		xxbj mz=st.xxbj(view, R.id.xxbj16);
-		if ( zf.dy(sz,null)|| zf.dy(sz, "") )
-		{
-			mz.bj("#FF7CBC99");
-		}else {
-			 mz.bj(sz) ;
-		}
+		setBarColour(mz, sz, "#FF7CBC99");
 		Object ys =lb.lbcfsj(0);
 		tx ze =st.tx(view, R.id.tx11);
 		// Key 0 selects the icon: 1 gives the male image, 0 the female image, and 2 passes "8" to
@@ -182,6 +172,15 @@
 		//投票状态判断end
 	}
 
+	private void setBarColour(xxbj bar, Object value, String fallback){
+		if ( zf.dy(value,null)|| zf.dy(value, "") )
+		{
+			bar.bj(fallback);
+		}else {
+			 bar.bj(value) ;
+		}
+	}
+
 	private   View.OnClickListener  image1ClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View  view) {
